When a cached Jiuxing envelope contains the same field twice, decoding accepts it and gives no sign that anything was odd, so a malformed cache record can pass for a sound one. Callers should be able to ask for a strict read that fails as soon as a field is repeated. Ordinary reads and the written form must stay exactly as they are.

The decode loop asks `composite.E(descriptor)` for an index and goes straight into the switch with it. Nothing between the two looks at what has already been read. The class comment says the method sets one mask bit per index and hands the mask to the envelope's constructor, which decides which missing fields are fatal. That bookkeeping can show absence but never repetition, because setting a bit a second time leaves the mask as it was. The cases further down probably just assign a local each time, so the later value replaces the earlier one unnoticed.

Take a decoder that yields 0, 1, 2, 3, 5, 0 and then -1. With one bit per index the mask is 47 after the first five, and still 47 after the second 0. The constructor reports missing fields against 47, so this input looks the same to it as a clean record without index 4. Under the new lines the strict serializer sees the second 0 with bit 1 already set and throws an `IllegalArgumentException` reading "Repeated element 0 in JiuxingCacheEnvelope". `INSTANCE` carries a false flag, skips the test and behaves as today.

I make this a separate `STRICT` instance and do not tighten `INSTANCE`. The companion returns `INSTANCE`, and a record that loads today should go on loading. Some formats may also treat a repeated element as legitimate, so refusing it has to be the caller's choice. The test has to sit inside the loop, since the mask that reaches the constructor has already lost the information. Placing it before the switch covers all six elements in one spot and stops before the repeated value is read, which matters most for a nested element. Both instances share the static descriptor, so `c()` gives the same object for either of them, and the written form is not affected.

The range condition needs care. Java shifts an int by the distance modulo 32, so `1 << 32` is 1, and an unexpected index of 32 would be mistaken for a repeat of element 0. The end marker -1 would likewise test the top bit. By limiting the test to 0 through 5, I leave -1 to end the loop and any other index to the existing `K5.g_2` failure. The class has an implicit public no-argument constructor today, so I declare that one explicitly next to the private one that takes the flag. The class comment speaks of a single `INSTANCE` and has to change too.

A test should feed scripted indices through both instances. It should pin that `STRICT` accepts a clean record in any order, with or without index 4, and rejects a repeat of each index from 0 to 5. It should also pin that `INSTANCE` still accepts a repeat, and that index 32 after element 0 raises `K5.g_2` from both. One thing to check is whether the decoder in use already refuses duplicates itself, in which case its own error would come first.

@@ -1,10 +1,11 @@
 /*
- * Converts JiuxingCacheEnvelope to and from a six-element structure. A single INSTANCE owns one
+ * Converts JiuxingCacheEnvelope to and from a six-element structure. INSTANCE and STRICT share one
  * descriptor that lists the elements by index 0 to 5, with only ruleRev flagged true. The b method
  * writes the fields in index order and skips ruleRev when it is "" and encodeDefault is false. The
  * d method reads fields in whatever order the decoder yields indices, sets one mask bit per index
  * and passes the mask to the envelope's mask constructor. That constructor decides which missing
- * fields are fatal.
+ * fields are fatal. STRICT differs from INSTANCE only in d, where it refuses an index that the
+ * decoder yields a second time.
  */
 package app.fortune5;
 
@@ -14,10 +15,23 @@
 public final class JiuxingCacheEnvelopeSerializer implements O5.y_2 {
 
     public static final JiuxingCacheEnvelopeSerializer INSTANCE;
+    // Reads like INSTANCE, but throws IllegalArgumentException when an element is repeated.
+    public static final JiuxingCacheEnvelopeSerializer STRICT;
     private static final M5.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public JiuxingCacheEnvelopeSerializer() {
+        this(false);
+    }
+
+    private JiuxingCacheEnvelopeSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         INSTANCE = new JiuxingCacheEnvelopeSerializer();
+        STRICT = new JiuxingCacheEnvelopeSerializer(true);
         O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.local.fortune.JiuxingCacheEnvelope", INSTANCE, 6);
         pluginDescriptor.m("userId", false);
         pluginDescriptor.m("targetYear", false);
@@ -90,6 +104,12 @@
             // An index of -1 ends the loop. Any index outside 0 to 5 throws a K5.g_2 built from
             // that index.
             int index = composite.E(descriptor);
+            // The mask cannot show a repeat afterwards, so it is tested before the element is read.
+            // The range check matters because int shifts wrap at 32: -1 and unknown indices must
+            // reach the switch.
+            if (rejectRepeats && index >= 0 && index <= 5 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Repeated element " + index + " in JiuxingCacheEnvelope");
+            }
             switch (index) {
                 case -1:
                     isDecoding = false;
